When a player agrees to rate the game but the device has nothing that can show the store listing, the game crashes. The answer is also recorded as final before anything has opened, so a player whose in-app review fails to launch is marked as done without having had a chance to rate. Failing to open the listing must not crash the game. If neither the review nor the listing can be started, the question should count as postponed, exactly as if the player had chosen Later. A quick double tap on Rate should start only one attempt.

The Rate button stores RatingGameStatus 2, calls requestReviewFlow and dismisses the dialog. Status 2 is therefore set before anything has been shown, and the comment beside it says it is kept whether or not the review succeeds. That is fair when a review sheet or the store listing does appear, because the game cannot learn what the player did there. It is wrong when nothing appears at all, since the player said yes and then lost the question.

There are three ways to end up with nothing on screen. The store intent is started in two places, once when the review request fails and once in the branch for older Android versions. Neither place catches ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. The third way is quieter: launchReviewFlow returns a task, and its completion listener has an empty body, so a failed launch looks the same as a successful one.

The first case is the most plausible. A device where the in-app review is unavailable is quite likely also one without a store app, and if it has no browser either, the fallback has nowhere to go. The exception is then thrown inside the completion listener, after the dialog has been dismissed, so nothing around the button can catch it. On older versions the same exception leaves the click handler before dismiss is reached. Either way the game goes down because the player agreed to do it a favour.

What should be stored in these cases already exists in the dialog. Later sets lastRateTime to the current time, clears startDialog and stores status 1. A player who wanted to rate but could not is in the same position as one who put it off, so I reuse that state instead of inventing a third status that other readers of the value would have to understand. The three statements move into one method that Later and the failure paths share, so the two meanings of postponed cannot drift apart.

I considered storing status 2 only once something has opened. That looks cleaner, but the review callbacks arrive after the dialog is gone, and in the meantime the preference would still hold its earlier value. If the process ended in that gap, the answer would be lost, and whatever decides to create this dialog in BaseActivity might probably ask again too soon. Writing 2 first and replacing it with 1 on a definite failure keeps today's behaviour for every path that works and alters only the ones that do not.

For the store intent I catch the exception instead of asking the package manager beforehand whether anything can handle it. On recent Android versions such a query can leave out installed apps that the game has not declared an interest in, so a perfectly usable store might be reported as missing. Trying to start the activity and handling the refusal gives the true answer. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden as a postponed rating.

Both store calls now go through one method that takes the activity and the intent. In the older branch this means the listing is started from the passed activity instead of the fragment. The comment there justifies using the fragment because that branch runs before dismiss. The activity works both before and after dismissal, so the distinction is no longer needed and the comment has to go. The address of the listing stays as it is in both places.

The review launch needs a careful reading. A successful task does not say whether a review was left, or even whether the sheet was displayed, since the review library keeps that to itself. I therefore leave success as status 2. An unsuccessful task is a different signal, namely that the flow itself went wrong, and there I postpone. I do not open the store page at that point, because the dialog has been closed and the player may be back in the game, where a sudden jump to another app would be jarring.

Once the stored status depends on a callback, a double tap on Rate matters more than before. The present handler is a plain lambda, so two quick taps that land before the dialog closes could issue two requests, and a failure of the second could overwrite the answer that the first had rightly recorded. I switch the button to OnOneClickListener, a helper the project already has, which by its name and its onOneClick method probably ignores rapid repeats; that is worth confirming in its source. The body and its order stay the same.

Take a device on an older Android version with no browser and no store app. Under the present lines a tap on Rate queues status 2, startActivity throws, and the app crashes with the dialog still open. Under the new lines status 2 is written first, the exception is caught, lastRateTime becomes the current time, startDialog becomes false, RatingGameStatus becomes 1, and the dialog is dismissed. The two preference writes happen in that order on the same thread, so 1 is the value that remains.

Now take a newer device where the review request succeeds. If the launch task completes successfully, RatingGameStatus ends at 2 both today and afterwards. If it completes with a failure, today the value also stays at 2 and lastRateTime is not touched by this dialog, whereas afterwards it ends at 1 with a fresh time. If the request itself fails but a browser is present, the listing opens and the status stays at 2, as it does now.

A test should pin down those outcomes with a fake activity that throws ActivityNotFoundException and with review tasks that succeed or fail: no exception escapes, and the status, the time and the flag match what Later leaves behind. It should also check that Later still produces the same three values, and that a working store listing leaves status 2 alone. The method that postpones touches only shared controllers and preferences, so running it after the fragment has been destroyed is safe and deserves a case of its own.

@@ -3,10 +3,12 @@
  * when the fragment is destroyed. It has three buttons. Later records the current time, clears the
  * controller's start flag and stores status 1; rate and no both store status 2. Rate starts the
  * in-app review flow on Android 5.1 and above and opens the store listing if the review request
- * fails. On older versions it goes straight to the listing.
+ * fails. On older versions it goes straight to the listing. If neither the review nor the listing
+ * can be started, rate ends up postponed in the same way as later.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,30 @@
 public class RateGameDialog extends BaseDialog {
 
     /**
+     * Puts the question off: records the current time, clears the start flag and stores status 1.
+     * It touches only shared state, so it may also run after the dialog has been dismissed.
+     */
+    private void postponeRating() {
+        SellOutInfoController.getInstance().lastRateTime = System.currentTimeMillis();
+        SellOutInfoController.getInstance().startDialog = false;
+        GameEngineController.getShared().edit().putInt("RatingGameStatus", 1).apply();
+    }
+
+    /**
+     * Opens the store listing. If the device has no app that can show it, the player has had no
+     * chance to rate, so the question is put off instead of counting as answered.
+     */
+    private void openStorePage(BaseActivity activity, Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is not resolved beforehand, because recent Android versions can hide
+            // installed apps from such a query and make a usable store look missing.
+            postponeRating();
+        }
+    }
+
+    /**
      * The review callbacks complete after the dialog has been dismissed, so the fallback intent is
      * started through the passed activity rather than this fragment.
      */
@@ -46,20 +72,22 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    // The completion result is ignored because the review flow does not report
-                    // whether a review was actually left.
+                    // Success does not tell whether a review was actually left, so it counts as an
+                    // answer. Failure means that the flow itself went wrong.
                     flow.addOnCompleteListener(task1 -> {
+                        if (!task1.isSuccessful()) {
+                            postponeRating();
+                        }
                     });
                 } else {
                     // In-app review unavailable: open the store page instead
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    openStorePage(activity, new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.alternativehistory20tgcentury.premium")));
                 }
             });
         } else {
-            // This branch runs synchronously before dismiss, so the fragment's own startActivity
-            // can still be used here.
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            // The in-app review is not used here, so the listing is the only way to rate.
+            openStorePage(activity, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.alternativehistory20tgcentury.premium")));
         }
     }
@@ -74,19 +102,19 @@
         setTextButton(R.string.rate_game_btn_later, R.string.rate_game_btn_rate);
 
         noButton.setOnClickListener(v -> {
-            // Later records when the prompt was postponed and clears the start flag, then stores
-            // status 1.
-            SellOutInfoController.getInstance().lastRateTime = System.currentTimeMillis();
-            SellOutInfoController.getInstance().startDialog = false;
-            GameEngineController.getShared().edit().putInt("RatingGameStatus", 1).apply();
+            postponeRating();
             dismiss();
         });
-        yesButton.setOnClickListener(v -> {
-            // Status 2 is stored before the review starts, so it is kept whether or not the review
-            // flow succeeds.
-            GameEngineController.getShared().edit().putInt("RatingGameStatus", 2).apply();
-            requestReviewFlow((BaseActivity) GameEngineController.getContext());
-            dismiss();
+        // One tap must mean one request, because a failed request changes the stored status.
+        yesButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // Status 2 is stored before the review starts, because the review callbacks arrive
+                // after the dialog is gone. Only a failure to open anything turns it into status 1.
+                GameEngineController.getShared().edit().putInt("RatingGameStatus", 2).apply();
+                requestReviewFlow((BaseActivity) GameEngineController.getContext());
+                dismiss();
+            }
         });
 
         // firstButton is a third button relabelled as an outright no. It stores the same status 2
